A heart rate session that contains no heart rates is stored locally like any other. When the API returns such a session, the empty copy is kept, and later loads find it in the database and never ask the API again, so values that arrive there afterwards do not show up. A measurement that ends before the first reading likewise leaves behind an empty session marked dirty.

Sessions without heart rates should not be stored on either path. Saving such a measurement must still keep the activity and update its calories, and sessions with values must behave as before.

There are two places where this model writes a heart rate session to the local database, and neither looks at whether the session holds any heart rates. In getGraphEntriesFromApi, the fetched session goes straight into InsertActivityHeartRates and its values are then mapped to graph entries. In save, a new ActivityHeartRateSession is built from the heartRates argument with dirty = true and inserted in the same way. An empty list passes through both paths as if it were a real measurement.

On the fetch path the harm follows from the comment above the insert. It says that the session is stored so that a later load through HeartRateMeasurementModelLoadGraphEntriesClosure2 finds it in the database instead of calling the API again. That is the right trade for a session with data, because the answer is already known. For an empty session it means that the first empty answer becomes the permanent one. If another device uploads its readings a little later, this device probably keeps drawing an empty graph, because the local row is found first.

On the save path the situation is simpler. The user starts a measurement, the sensor never delivers a reading, and save is called with an empty heartRates list. The model then writes a session with no values and marks it dirty. The flag probably makes the session a candidate for the next upload, which would put an empty session on the server as well. I still have to check how the sync treats dirty sessions, but a row without readings has no use locally either way.

Two examples make the difference concrete. Suppose the API returns a session whose heartRateValues is an empty list. Today that session is inserted, and toGraphEntries is called with the empty list. With the new lines nothing is inserted, and toGraphEntries is still called with the same empty list, so the caller of getGraphEntriesFromApi gets the same result as today. Now suppose save receives an empty heartRates for an activity whose localId is null. Today the activity is inserted, then an empty dirty session, then the calories are updated. Afterwards only the activity insert and the calorie update remain.

Both writes need the same rule, so I want it in one private function, insertSessionUnlessEmpty, which takes the session, returns early when heartRateValues is empty and otherwise runs the same insert. Two separate isEmpty checks would also work, but then the rule would be stated twice, and a third write added later could easily miss it. The function is suspend because both callers are suspend functions and the insert runs inside them today.

I considered returning early from save when heartRates is empty, and I reject that. The insert of an activity without a localId and the call to updateCalories do not depend on there being readings. The user still did the activity, and skipping those steps would lose it or leave its calories stale. Only the session write should be conditional, and the order of the remaining steps stays as it is.

I also considered returning an empty list directly from getGraphEntriesFromApi for an empty session. It would probably give the same result, since mapping no heart rates should yield no entries. However, that relies on an assumption about heartRateMapper that I do not need to make. Leaving the toGraphEntries call alone guarantees that the returned value does not change, and the fix stays limited to what is stored.

There is a cost, which is that an activity with an empty session probably triggers a fetch on each load instead of being answered from the database. I accept that, because it is exactly what allows late values to appear. If such a fetch throws, the function's documented behaviour already covers it: anything other than CancellationException is recorded through Logger and the result is an empty list. Empty sessions that are already in the database are not touched by this change, so they continue to be found there. Cleaning them up would be a separate decision.

Several comments would become false and have to follow. The file header says that any fetched session is stored and that save writes a dirty session, without a condition. The comment on save describes the new session as if it were always written. The comment on getGraphEntriesFromApi should also say that an empty session is not kept, because that affects what the next load does.

Tests should pin down both paths with an empty and a non-empty list. For the fetch, an empty session must leave no local row, while a session with one heart rate must be stored and mapped as before. For save, an empty list must still insert an activity that has no localId and must still wait for updateCalories, with no session written. With a single reading, save must write one session that carries the activity's localId and remoteId and has dirty set to true. One reading is the useful boundary, since it is the smallest list that still counts as a measurement.

@@ -1,9 +1,10 @@
 /*
  * Loads, fetches and stores heart rate data for one activity and prepares its activity info around
  * a measurement. getGraphEntriesFromApi chooses the coach-client requester or the plain requester
- * by checking userDetails.hasCoachingFeatures(), stores any fetched session locally through
+ * by checking userDetails.hasCoachingFeatures(), stores a fetched session locally through
  * InsertActivityHeartRates and maps its values to graph entries. save inserts the activity when it
- * has no local id yet, writes a dirty session and then waits for the calorie update. The two inner
+ * has no local id yet, writes a dirty session and then waits for the calorie update. A session
+ * without any heart rate is never written, neither after a fetch nor by save. The two inner
  * Func1 classes are meant for Rx chains: PassOrCreateActivity supplies a new activity info when
  * none was found, and SetActivityMetaData fills in duration, calories, origin and done state.
  */
@@ -62,6 +63,9 @@
      * Returns an empty list when no session comes back or the fetch throws. Any throwable other
      * than CancellationException is only recorded through Logger. CancellationException is
      * rethrown so that coroutine cancellation still propagates to the caller.
+     *
+     * A session that comes back without heart rates is not kept locally, so a later load can ask
+     * the API again and pick up values that have arrived there in the meantime.
      */
     internal suspend fun getGraphEntriesFromApi(activityInfo: ActivityInfo): List<GraphEntry> {
         var session: ActivityHeartRateSession? = null
@@ -80,10 +84,10 @@
             return emptyList()
         }
 
-        // Stores the fetched session locally, so a later load through
+        // Stores a fetched session that has heart rates locally, so a later load through
         // HeartRateMeasurementModelLoadGraphEntriesClosure2 finds it in the database instead of
         // calling the API again.
-        InsertActivityHeartRates(listOf(session)).execute()
+        insertSessionUnlessEmpty(session)
         return heartRateMapper.toGraphEntries(session.heartRateValues)
     }
 
@@ -114,6 +118,18 @@
     }
 
     /**
+     * Writes the session to the local database, but only when it holds at least one heart rate.
+     * A stored empty session would hide values that reach the API later, and an empty dirty
+     * session carries nothing worth keeping.
+     */
+    private suspend fun insertSessionUnlessEmpty(session: ActivityHeartRateSession) {
+        if (session.heartRateValues.isEmpty()) {
+            return
+        }
+        InsertActivityHeartRates(listOf(session)).execute()
+    }
+
+    /**
      * A null activityLocalId throws at once through !!, before any Single is built. The lookup
      * runs on the IO scheduler and its result is delivered on the Android main thread.
      */
@@ -125,24 +141,24 @@
     /**
      * The activity is inserted first when its localId is null. After that, localId and remoteId
      * are read again from the same activity object for the new session, which has a null first
-     * argument and dirty = true. Calories are updated last, and the method suspends until that
-     * Single completes.
+     * argument and dirty = true. That session is only written when heartRates is not empty, so a
+     * measurement that ends before the first reading keeps its activity but leaves no session
+     * behind. Calories are updated last in either case, and the method suspends until that Single
+     * completes.
      */
     suspend fun save(activityInfo: ActivityInfo, heartRates: List<HeartRate>) {
         if (activityInfo.activity!!.localId == null) {
             activityDataMapper.insertActivityAsync(activityInfo.activity!!)
         }
-        InsertActivityHeartRates(
-            listOf(
-                ActivityHeartRateSession(
-                    null,
-                    activityLocalId = activityInfo.activity!!.localId,
-                    activityRemoteId = activityInfo.activity!!.remoteId,
-                    heartRateValues = heartRates,
-                    dirty = true
-                )
+        insertSessionUnlessEmpty(
+            ActivityHeartRateSession(
+                null,
+                activityLocalId = activityInfo.activity!!.localId,
+                activityRemoteId = activityInfo.activity!!.remoteId,
+                heartRateValues = heartRates,
+                dirty = true
             )
-        ).execute()
+        )
         awaitSingle(activityInfoInteractor.updateCalories(activityInfo))
     }
 
